Every time the home page view reports a finished load, the client creates a fresh Handler and queues another script injection. When a page reports finishing more than once, the same script is built and evaluated repeatedly. When the user moves on before the delay runs out (up to five seconds in mode 5), the old page's script is still built and run in the next page. This wastes main-thread work on every navigation. Only the most recent injection for the current page should ever run. Starting a new page should cancel any injection still waiting.

Today onPageFinished calls listener.finishPageProgress(). Then, when the finished url equals view.getUrl() and mode is not 0, it schedules an injection. It creates a new Handler on the calling thread and posts an anonymous Runnable with a delay of 500 milliseconds, or 5000 in mode 5. When that Runnable fires, it asks PageScripts.getInstance().buildScript(url) for the script and passes it to evaluateScript on the BrowserWebView. Nothing keeps track of what has been posted. Every qualifying onPageFinished adds one more independent job to the main looper, and nothing can ever withdraw it.

This path runs on every navigation in the home view, and WebView often reports onPageFinished more than once for the same main-frame url. Take mode 1 and a page whose finish is reported twice about 100 ms apart. The present lines queue two Runnables, so buildScript runs twice and evaluateScript pushes the same script into the page twice, roughly 500 ms after each report. Building the script and evaluating it in the page are the expensive parts of this callback, and the second pass gives nothing the first did not. The delay also widens the window. In mode 5, if page A finishes and the user opens page B two seconds later, A's Runnable still fires at the five-second mark. It builds A's script and evaluates it against B while B is loading. That is wasted work on the main thread at the moment the new page needs it most. Each pending Runnable also keeps the WebView reachable until it fires.

The fix I want is one Handler per client, bound to the main looper, and a single reference to the injection that is currently pending. A small private helper removes the pending Runnable from the handler, if there is one, and clears the reference. onPageFinished calls it before posting a new injection. A repeated finish for the same page therefore replaces the earlier job, and the injection runs once, timed from the last report. onPageStarted calls the same helper right after super.onPageStarted, so a navigation away drops whatever the previous page still had queued. The Runnable clears the reference itself when it runs, so a later cancel does not call removeCallbacks on a job that has already finished.

Under the new lines, the double finish in mode 1 produces one buildScript and one evaluateScript call, about 500 ms after the second report. The A-then-B case in mode 5 produces no injection of A's script into B. The pending job is removed when B starts. If mode is still 5 when B finishes, B gets its own injection five seconds later, as it does today.

I bind the handler to Looper.getMainLooper() explicitly instead of calling the no-argument constructor at field initialisation. The client is probably always constructed on the UI thread, since the activity creates it with itself as context and callback. But the old code picked up the looper of the thread that delivered onPageFinished, which is the UI thread. Naming the main looper keeps exactly that target whichever thread builds the object, including in tests. Reusing one Handler also removes the allocation per finish. Both callbacks and the Runnable run on the main thread, so the pending field needs no synchronisation.

I considered cancelling inside onPageFinished only, without the onPageStarted hook. That would collapse the duplicate finishes but leave the stale cross-page injection in place, and that case is the more costly of the two in mode 5. I also considered checking view.getUrl() against url inside the Runnable and skipping when they differ. That would still keep every job queued and holding the view until it fires, and would only save the evaluation at the last moment. Removing the callback up front avoids the wakeup as well. I am not moving buildScript out of the Runnable either. Building eagerly would spend the cost even for injections that get cancelled.

Some cases stay as they are. A finish whose url does not match view.getUrl(), or one that arrives while mode is 0, still schedules nothing, and it does not cancel an injection already waiting. I do not want a subframe-like or mismatched report to cancel the real page's script. The mode 5 handoff in shouldInterceptRequest is untouched. It still sets mode to 0 on the first downloadable request and reports it through onVideoFound. An injection already queued before that hit still runs, unless a new page starts first. The comments stay accurate: the one in onPageFinished about injecting only for the current page with a five-second delay in mode 5, and the one in shouldInterceptRequest saying later pages get no script.

Callers will notice two differences. A page that reports finishing several times gets its script once instead of once per report. A script scheduled for one page is no longer run after another page has started loading. setPageState, the constructor and the interception path keep their signatures and behaviour, so the activity and the existing interception test are unaffected.

A test should probably use the main looper's shadow to control time. It should call onPageFinished twice with the same url on a view whose getUrl() returns it, advance the clock past 500 ms, and verify evaluateScript ran once. A second case should finish a page in mode 5, call onPageStarted with another url, advance past 5000 ms, and verify nothing was evaluated. A third should confirm that a single finish in mode 5 still injects after five seconds and not before.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +46,17 @@
      */
     private int mode;
 
+    /**
+     * 主线程 Handler，所有脚本注入都通过它调度，避免每次页面完成都新建 Handler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The injection still waiting to run, or null. A newer finish or a new page start replaces or
+     * cancels it so that only one injection is ever queued.
+     */
+    private Runnable pendingScript;
+
     public NavigationWebViewClient(Context context, BrowserCallback mListener) {
         this.context = context;
         this.listener = mListener;
@@ -53,6 +65,16 @@
     public void setPageState(String url, int mode) {
         lastHost = UrlUtils.getHost(url);
         this.mode = mode;
+    }
+
+    /**
+     * 取消尚未执行的脚本注入
+     */
+    private void cancelPendingScript() {
+        if (pendingScript != null) {
+            handler.removeCallbacks(pendingScript);
+            pendingScript = null;
+        }
     }
 
     @Override
@@ -67,18 +89,24 @@
             if (mode == 5) {
                 millis = 5000;
             }
-            new Handler().postDelayed(new Runnable() {
+            // 同一页面多次完成时只保留最后一次注入
+            cancelPendingScript();
+            pendingScript = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScript = null;
                     ((BrowserWebView) view).evaluateScript(PageScripts.getInstance().buildScript(url), null);
                 }
-            }, millis);
+            };
+            handler.postDelayed(pendingScript, millis);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // 新页面开始加载，上一页面尚未执行的注入不再需要
+        cancelPendingScript();
         if (null != listener) {
             listener.setLoading(url);
         }
